The header-zoom scroll view spells the same logic out more than once. The check for whether the header's original size has been captured appears in two places. The margin-cast-and-assign block is copied for restoring and for centering. Each copy can drift from the others. The code should share these pieces, with identical behaviour.

Today `onTouchEvent` decides whether to call `saveOrigin` by testing `zoomViewHeight <= 0 || zoomViewWidth <= 0`. `setZoom` opens with the same test, written in the other order, to bail out before anything is captured. Inside `setZoom` the block that checks `lp instanceof MarginLayoutParams`, casts and writes `leftMargin` and `rightMargin` appears twice. One copy restores `originLeftMargin`/`originRightMargin` when distance is zero or less. The other writes the origin plus the centering offset. The two copies differ only in the values they write.

I want one predicate that answers "has a usable origin size been recorded" and one helper that writes both horizontal margins when the params support them. I considered folding the whole restore branch and the stretch branch into a single routine that takes width, height and margins. But the stretch branch deliberately leaves width and margins untouched when `needCenterZoom` is false, so that routine would need extra flags and would be harder to read than the present code. A margin-only helper removes exactly the duplicated part. The helper can be static, since it only touches the params it is given.

`currentDistance` tests only `zoomViewHeight <= 0`. I leave it alone. Switching it to the two-field predicate would change its result in the odd case where the measured width is zero but the height is not. This is a pure refactor, so it should not change any result. The new predicate, `zoomViewWidth > 0 && zoomViewHeight > 0`, is the exact negation of both existing guards, so `saveOrigin` still runs and `setZoom` still returns early under the same conditions. Params that are not `MarginLayoutParams` still get no margin writes.

The numbers stay the same as now. Take a 300x200 header with `needCenterZoom` on and a stretch of 50. Now and afterwards the width is 375, the margin is -(75)/2 = -37, and each side becomes its origin margin minus 37. A stretch of 0 still puts back `originLpWidth`, `originLpHeight` and both original margins. A test should pin down those values after `setZoom(50)` and `setZoom(0)`, plus the no-op before `saveOrigin`.

@@ -86,7 +86,7 @@
                         }
                         // Saved only once, so later pulls keep the unstretched size rather than a
                         // stretched one.
-                        if (zoomViewHeight <= 0 || zoomViewWidth <= 0) {
+                        if (!hasOrigin()) {
                             saveOrigin();
                         }
                         // Back-dates the start point by the stretch already present, so grabbing
@@ -141,8 +141,22 @@
         return Math.max(0, zoomView.getLayoutParams().height - zoomViewHeight);
     }
 
+    /**
+     * True once saveOrigin has captured a usable measured size.
+     */
+    private boolean hasOrigin() {
+        return zoomViewWidth > 0 && zoomViewHeight > 0;
+    }
+
+    private static void setHorizontalMargins(ViewGroup.LayoutParams lp, int left, int right) {
+        if (lp instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) lp).leftMargin = left;
+            ((MarginLayoutParams) lp).rightMargin = right;
+        }
+    }
+
     private void setZoom(int distance) {
-        if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
+        if (!hasOrigin()) {
             return;
         }
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
@@ -151,10 +165,7 @@
         if (distance <= 0) {
             lp.width = originLpWidth;
             lp.height = originLpHeight;
-            if (lp instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) lp).leftMargin = originLeftMargin;
-                ((MarginLayoutParams) lp).rightMargin = originRightMargin;
-            }
+            setHorizontalMargins(lp, originLeftMargin, originRightMargin);
             zoomView.setLayoutParams(lp);
             return;
         }
@@ -164,13 +175,10 @@
             // stretched by 50 becomes 375 wide.
             int width = (int) ((float) zoomViewWidth * (zoomViewHeight + distance) / zoomViewHeight);
             lp.width = width;
-            if (lp instanceof MarginLayoutParams) {
-                // Negative margins split the extra width evenly: 75 extra gives -37 on each side
-                // with integer division, keeping the header centered.
-                int margin = -(width - zoomViewWidth) / 2;
-                ((MarginLayoutParams) lp).leftMargin = originLeftMargin + margin;
-                ((MarginLayoutParams) lp).rightMargin = originRightMargin + margin;
-            }
+            // Negative margins split the extra width evenly: 75 extra gives -37 on each side
+            // with integer division, keeping the header centered.
+            int margin = -(width - zoomViewWidth) / 2;
+            setHorizontalMargins(lp, originLeftMargin + margin, originRightMargin + margin);
         }
         zoomView.setLayoutParams(lp);
     }
